When the app's database is upgraded on a device that already has the tables, any column introduced in a table definition since then never reaches those tables, so queries naming it fail. Upgraded devices should gain such columns while keeping the rows they already hold.

The upgrade loop takes each table string, turns the leading "CREATE TABLE " into "CREATE TABLE IF NOT EXISTS " and runs it. That is right for a table the device lacks, but for one it already has, SQLite does nothing, whatever the column list says. The comment above the loop admits as much. A fresh install and an upgraded device can therefore end up with different columns from the same strings.

I want the strings to remain the only description of the schema, so I derive the missing columns from them instead of keeping hand-written ALTER statements per version. Dropping and recreating tables would be simpler, but it would discard local rows, some of which probably have not been sent anywhere yet. After each create statement, a private helper, addMissingColumns, takes the table name and column list out of the string, reads the table's actual columns through an empty SELECT, and runs ALTER TABLE ... ADD COLUMN for each one that is absent. The cursor is closed in a finally block.

Suppose the USER_DETAILS string gains "EMAIL TEXT". On a device holding the older table, the present loop runs a create that is skipped, and EMAIL stays missing. With the helper, the same create is skipped, then "ALTER TABLE USER_DETAILS ADD COLUMN EMAIL TEXT" runs and existing rows read NULL there. If the table did not exist, the create builds it in full, the helper finds every name present, and no ALTER runs.

The helper splits on commas, so a type such as DECIMAL(10,2) would be cut in two; I state that limit in its comment. SQLite also refuses to add a PRIMARY KEY or UNIQUE column this way, and that SQLException is not caught by the IllegalStateException handler, so it surfaces. An added column lands last in an upgraded table, so code reading by position would need checking. A test should upgrade a table lacking one column and assert that the column appears, old rows survive, and columns no longer in the string are kept.

@@ -10,6 +10,7 @@
 package com.zendavio.jslpslivestoke.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -365,11 +366,12 @@
                     // replaceFirst treats its first argument as a regular expression, and this one
                     // contains no special characters. It rewrites only the leading phrase, turning
                     // "CREATE TABLE USER_DETAILS(..." into "CREATE TABLE IF NOT EXISTS
-                    // USER_DETAILS(...". Tables that already exist are left untouched, old columns
-                    // included. A column added to one of these strings therefore does not appear
-                    // in a table the device already has.
-                    for (String s : tables)
+                    // USER_DETAILS(...". That statement skips a table that already exists, so
+                    // addMissingColumns then adds any column the string has and the table lacks.
+                    for (String s : tables) {
                         db.execSQL(s.replaceFirst("CREATE TABLE ", "CREATE TABLE IF NOT EXISTS "));
+                        addMissingColumns(db, s);
+                    }
                     break;
                 // Any oldVersion other than 1 arrives here. The exception is caught just below, so
                 // the method prints the trace and returns without creating any table, and
@@ -385,4 +387,23 @@
         }
     }
 
+    /**
+     * Adds the columns that createSql names and the existing table lacks; other columns are kept.
+     * The list is split on commas, so a column definition must not contain one itself.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String createSql) {
+        int open = createSql.indexOf('(');
+        String table = createSql.substring("CREATE TABLE ".length(), open);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            for (String s : createSql.substring(open + 1, createSql.lastIndexOf(')')).split(",")) {
+                String column = s.trim();
+                if (cursor.getColumnIndex(column.split(" ")[0]) == -1)
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
